The list of linkable social accounts always uses a single column, so on a tablet or a phone in landscape each entry is stretched over the full width and the list is taller than it needs to be. From a window width of 600dp, show the accounts two to a row, leaving no gap when their number is odd. Narrower windows should look as they do now.

In onViewCreated the recyclerView gets accountsAdapter and a plain LinearLayoutManager built from its context. That manager puts one item on each row whatever the width, and nothing there looks at the size of the window. On a 360dp wide phone this is right. On an 800dp wide tablet three accounts still take three rows, each as wide as the list. In landscape, where height is scarce, the single column also makes scrolling more likely than it has to be.

I want the column count to depend on the window width, so I replace the manager with a GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager and with one column lays items out the same way, so a single code path serves both cases. For the width I read screenWidthDp from the resources configuration instead of checking for landscape: a small phone in landscape may still be too narrow for two columns, while a tablet in portrait has room for them. In split screen the value describes the app's window, which is the width that matters. I stop at two columns because the list of accounts is probably short, and more columns would leave rows mostly empty.

An odd number of accounts needs care, because a plain two-column grid would leave a hole beside the last one. A span size lookup solves this: every account takes one span, except the last, which takes whatever is left of its row. As all earlier items have size one, position % columns is the column where the last item starts. At 800dp with three accounts, positions 0 and 1 share a row and position 2 gets 2 - 0 = 2 spans, so there are two rows instead of three. With four accounts, position 3 gets 2 - 1 = 1 span and the grid is even. A single account gets both spans and keeps the full width. At 360dp columns is 1, so every item, the last included, gets one span and the result is the present single column.

The number of accounts can change while the screen is open, since a successful link probably leads to a shorter list. The lookup therefore asks accountsAdapter for its itemCount each time a size is requested and does not remember a count from onViewCreated. The column count itself is fixed when the view is created. That suits rotation as long as the activity is recreated; whether the manifest opts out of this still has to be checked, as does how the item layout looks at half width. LinkAccountsActivity creates the fragment through newInstance() and needs no change.

A test should pin the boundary: 599dp gives a spanCount of 1 and 600dp gives 2. With two columns it should check the span size of the last position for one, three and four accounts, expecting 2, 2 and 1. It should also replace the adapter's items with a shorter list and check that the new last position fills its row.

@@ -9,7 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import android.view.View
 import com.bravebex.auth.R
 import com.bravebex.infrastructure.IAuthTransitions
@@ -66,7 +66,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = accountsAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = createLayoutManager()
+    }
+
+    // One column in narrow windows and two from 600dp up, so that the accounts are not stretched
+    // across a tablet or a phone in landscape.
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        return GridLayoutManager(recyclerView.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last account fills the rest of its row, so an odd number leaves no gap. All
+                // accounts before it take one span, which makes position % columns its column. The
+                // item count is read on each call because the list can change after a link.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == accountsAdapter.itemCount - 1
+                    return if (isLast) columns - position % columns else 1
+                }
+            }
+        }
     }
 
     override fun openFacebookLinking() {
